The scan-to-confirm screen only ever shows the result of the last task. An operator working through a pile of tasks cannot tell how many have been confirmed so far. Re-scanning a label that was already confirmed sends the same confirmation to the server again without any warning. And when the screen is recreated, for example on rotation, even the last result is gone. The screen should keep a running record of the tasks confirmed in the current session and show a count and the most recent ones. It should refuse to re-confirm a task already done in this session, and keep that record across recreation.

Today the activity reads a task id from the SalesEditText, trims it, and if it is not empty starts a ConfirmTask. On success, onPostExecute writes "任务" + taskId + "已确认完成" into mTvResult and clears the field. On failure, netErr writes the server message into mTvResult and selects the whole field so the next scan overwrites it. Nothing remembers what happened before the current request. Every success replaces the previous line of text, so there is no tally anywhere on the screen.

That causes two practical problems for a scanning workflow. The first is feedback: someone confirming a batch has to count in their head. The second is accidental double scans. Hand scanners often fire twice, and people re-scan a label when they are unsure it registered. The code only checks that the trimmed text is non-empty. So scanning "T100" a second time right after it was confirmed starts another ConfirmTask, and the screen reports success or a server error for a task that was already handled. A third, smaller gap is that mTvResult is filled only from code. A plain TextView does not keep programmatic text across recreation unless the layout asks for it, which it probably does not, so a rotation blanks the result.

My plan is to keep the session history in the activity itself: an ArrayList<String> of confirmed task ids in the order they succeeded. I use a list rather than a set because order matters for showing the most recent ones. A session on an RF gun is at most a few hundred tasks, so a linear contains() costs nothing noticeable. ArrayList also fits directly into Bundle.putStringArrayList, which keeps saving and restoring trivial. That needs a java.util.ArrayList import.

I considered adding a dedicated counter or list view to the layout. That would mean touching the layout resource and inventing new ids, and the screen already has one result area that the operator watches. Instead I render the summary into mTvResult. The first line says what just happened. Then comes "本次已确认N单". Then up to five of the most recent task ids, newest first. The limit of five goes into a constant so the text does not grow without bound on a small device screen. A small showSummary(header) helper builds this string so that success, duplicate, error and restore all format it the same way.

In commit(), after the existing empty check, I add a branch for a task id already in the list. It shows a toast saying the task was already confirmed in this session and must not be scanned again. It refreshes the summary with that as the header, and selects the field's text exactly as netErr does today, so the next scan replaces it. No request is started in that case. The empty-field toast "请扫描任务号" and the normal path of starting ConfirmTask stay exactly as they are.

In onPostExecute I add the task id to the list before rendering. The header line is the same "任务" + taskId + "已确认完成" text the screen shows today, so the familiar message stays and only gains the tally below it. I guard the add with contains(). The IME action and the button can each start a request for the same text before the first one returns, and I do not want a double entry if both come back successful.

For netErr I keep calling super.netErr and keep the text selection. If nothing has been confirmed yet, the result area shows the bare msg exactly as now. Once there is history, the message becomes the header of the summary so the count does not vanish just because one scan failed. A failed task is never added to the list, so the operator can simply scan it again.

I deliberately leave out an "in flight" flag that would block commit() while a request runs. I cannot be sure that HttpAsyncTask always ends in onPostExecute or netErr. It may have other outcomes that bypass both, and then a flag that never resets would lock the screen. The contains() guard in onPostExecute is enough to keep the history clean.

For recreation, I override onSaveInstanceState to store the list under a key constant. At the end of onCreate, once the views are bound, I read it back from savedInstanceState. If the restored list is non-empty, I render the summary with no header line. I declare the override public, matching how onCreate is declared here. That compiles whether BaseActivity keeps the framework's protected visibility or widened it. The restore sits after the readExtras() early return, so an activity that finishes for missing credentials never touches mTvResult. The class comment says the field is cleared for the next task, so I extend it to mention the session record and the duplicate refusal.

An example under the present lines: scan "T100", and the server succeeds, so mTvResult reads "任务T100已确认完成". Scan "T100" again, and a second request goes out; whatever the server answers replaces the text. Under the new lines, the first scan shows "任务T100已确认完成", then "本次已确认1单", then "T100" on three lines. The second scan sends nothing. It toasts and shows "任务T100本次已确认过" above the same one-task summary, with the field text selected. After "T100", "T101" and "T102" succeed in turn, the summary reads "本次已确认3单" followed by T102, T101, T100. After a seventh success it still shows only the newest five ids while the count says 7.

One edge case is that the comparison is on the trimmed string exactly as scanned, so "t100" and "T100" count as different tasks. I do not want to guess the server's case rules, so I leave it exact. Another is that the history is per activity instance. Leaving the screen and launching it again from MainActivity starts an empty session, which matches the word "本次" in the summary. The launch() signature and the intent extras are untouched, so both call sites in MainActivity and the routed test keep working.

A test should pin down four things. A successful confirm adds the id and shows the count line. A second commit of the same id starts no request and leaves the count unchanged. A failure shows the message and adds nothing. A recreated activity with a saved bundle shows the same count and recent ids it had before.

@@ -8,6 +8,8 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.zenterix.bridge.asyn2.HttpAsyncTask;
 import com.zenterix.tools.ToastTool;
@@ -23,9 +25,13 @@
 
 /**
  * "扫码确认完成": a direct-shipment task is scanned (or typed) and confirmed done; the field is
- * cleared for the next task.
+ * cleared for the next task. Tasks confirmed in this session are counted and listed (newest first),
+ * a task already confirmed in this session is refused, and the record survives recreation.
  */
 public class ConfirmTaskActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_CONFIRMED = "confirmedTasks";
+    private static final int RECENT_SHOWN = 5;
+    private final ArrayList<String> mConfirmed = new ArrayList<String>();
     private String uId;
     private String uToken;
     private String uWarehouse;
@@ -77,6 +83,15 @@
         mEtTask.init(this);
         mEtTask.requestFocus();
         findViewById(R.id.btn_next).setOnClickListener(new DoubleClickProxy(this));
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CONFIRMED);
+            if (saved != null) {
+                mConfirmed.addAll(saved);
+            }
+        }
+        if (!mConfirmed.isEmpty()) {
+            showSummary(null);
+        }
     }
 
     @Override
@@ -90,9 +105,32 @@
         String taskId = mEtTask.getText().toString().trim();
         if (TextUtils.isEmpty(taskId)) {
             ToastTool.show(this, "请扫描任务号");
+        } else if (mConfirmed.contains(taskId)) {
+            ToastTool.show(this, "任务" + taskId + "本次已确认，请勿重复扫描");
+            showSummary("任务" + taskId + "本次已确认过");
+            mEtTask.setSelection(0, mEtTask.getText().length());
         } else {
             new ConfirmTask(taskId).start();
         }
+    }
+
+    private void showSummary(String header) {
+        StringBuilder sb = new StringBuilder();
+        if (header != null) {
+            sb.append(header).append('\n');
+        }
+        sb.append("本次已确认").append(mConfirmed.size()).append("单");
+        int from = Math.max(0, mConfirmed.size() - RECENT_SHOWN);
+        for (int i = mConfirmed.size() - 1; i >= from; i--) {
+            sb.append('\n').append(mConfirmed.get(i));
+        }
+        mTvResult.setText(sb.toString());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CONFIRMED, mConfirmed);
     }
 
     private class ConfirmTask extends HttpAsyncTask<ResponseState> {
@@ -110,14 +148,21 @@
 
         @Override
         public void onPostExecute(int code, ResponseState data) {
-            mTvResult.setText("任务" + taskId + "已确认完成");
+            if (!mConfirmed.contains(taskId)) {
+                mConfirmed.add(taskId);
+            }
+            showSummary("任务" + taskId + "已确认完成");
             mEtTask.setText("");
         }
 
         @Override
         public void netErr(int code, String msg) {
             super.netErr(code, msg);
-            mTvResult.setText(msg);
+            if (mConfirmed.isEmpty()) {
+                mTvResult.setText(msg);
+            } else {
+                showSummary(msg);
+            }
             mEtTask.setSelection(0, mEtTask.getText().length());
         }
     }
